The Step 2 correlation screen can go on showing the wrong list of data sets after the project changes. Refreshing the list runs later on the event dispatch thread, but it reads the controller's own list at that later time. Edits the controller makes in the meantime can be shown half-applied, or the refresh can fail and only log, leaving deleted data sets on screen. The refresh is also wired up in a way that silently does nothing if it ever breaks. After each refresh the view jumps to the end of the list instead of the top. The screen should reliably show the list passed in, starting from its first entry.

The data set list on this screen is filled in two ways. The constructor calls populate directly with the list it is given. Later, updateDataSets is the path the controller uses when data sets are deleted from the project. updateDataSets does not call populate itself. It looks populate up through getDeclaredMethod("populate", ArrayList.class), makes it accessible, and passes the Method, this, and the caller's list to EDTExecThread.invokeOnEDT. A NoSuchMethodException from the lookup is caught and ignored, so the refresh just does not happen.

That arrangement has two separate weaknesses. The first is the one the existing comment already admits. The call goes through a string name, so the compiler cannot check it. If populate is ever renamed or its parameter type changes, the lookup fails, the exception is swallowed, and the screen stops updating with no trace at all. The second weakness is quieter and is the real correctness problem. The object handed to the EDT is the caller's own ArrayList, not a copy. populate iterates that list whenever the EDT gets to it. EDTExecThread probably defers the call when it is made off the EDT. The controller keeps the list as corrDataSets and passes the same reference to the constructor and to updateDataSets, so it most likely goes on editing that list. So populate can read a later state than the one the update was called for. Worse, if the list is changed while populate's for-each loop is running, the iterator throws ConcurrentModificationException. populate catches every Exception and only logs it through log.severe. The text area then keeps its previous contents, which may still name data sets that no longer exist.

Here is an example. The controller holds [A, B, C] and calls updateDataSets after removing C, so the list is [A, B]. Before the EDT runs populate, the controller also removes B. Under the present code the EDT builds the text from the live list. It shows "A" if the removal finished first. If the removal lands mid-iteration, the loop throws, the error is logged, and the area still shows "A\nB\nC" from the earlier fill. Under the new code, updateDataSets copies the list on the calling thread at the moment of the call. The refresh for that call always renders exactly "A\nB", and the next update the controller sends renders "A". Each call shows the state it was made for, and calls made from the same thread are applied in order.

Taking the copy on the calling thread is the right place. That thread is the one that owns and edits the list, so copying there is consistent with its own edits. Copying inside populate would be too late, because by then it already runs on the EDT against the shared list. I use new ArrayList<Object>(dSets) so populate keeps its ArrayList<Object> parameter. The constructor's call to populate and the updateDataSets signature stay exactly as callers use them.

For the dispatch I drop reflection and call populate from an anonymous Runnable. This turns a rename into a compile error instead of a silent no-op. It also removes the try/catch around NoSuchMethodException, because nothing can throw it any more. The Runnable runs at once when updateDataSets is already on the event dispatch thread, and otherwise goes to SwingUtilities.invokeLater. I keep EDTExecThread out of it, because its whole interface here is a Method plus argument array. Calling it with a Runnable would need a different entry point that I would have to check exists. SwingUtilities from the standard library covers both cases directly. After this, EDTExecThread and java.lang.reflect.Method are no longer used in the file, so I drop their imports and add the one for SwingUtilities.

I considered keeping the reflective call and only passing it a copy. That fixes the race but keeps the silent-failure path the comment warns about, and there is no reason left for reflection. populate is private to the same class, and an inner Runnable can call it directly. I also considered running the refresh synchronously with invokeAndWait. That needs handling for InterruptedException and InvocationTargetException. It can also deadlock if the caller holds something the EDT is waiting on. With a snapshot the timing no longer matters for correctness, so asynchronous dispatch is enough.

One edge case is a null argument. Today a null dSets goes through to populate, throws inside its for-each, and is logged by the catch there. If updateDataSets copied unconditionally, new ArrayList(null) would throw NullPointerException straight at the caller, which is a new failure the task does not ask for. So the copy is taken only when dSets is not null, and a null still reaches populate and ends in the same logged error as before. The controller passes the same list it gave the constructor, which the constructor already iterated, so in practice it is never null.

The second visible problem sits inside populate itself. usedDataSets.setText replaces the whole document. When that happens on the EDT, the text area's default caret follows the inserted text and ends up at the end of the document. The scroll pane then shows the bottom of the list. The area has five rows, so with ten data sets the user sees the last five after every refresh and has to scroll up to see where the list starts. The list is meant to be read from the top, so after setting the text populate moves the caret back to position 0. The area is not editable, so the caret position carries no user state worth keeping. Resetting it only fixes where the view lands.

The text building stays as it is. For [a, b] the builder holds "a\nb\n", lastIndexOf("\n") is 3, and the area gets "a\nb". For an empty list the builder is empty, lastIndexOf returns -1, Math.max clamps it to 0, and the area is cleared. setCaretPosition(0) is valid for both, including the empty document. It sits inside the same try block, so any failure is still logged the same way.

I update populate's javadoc to say it expects to run on the event dispatch thread. That is now true for the update path, and the constructor is presumably invoked while the screen is being built on the EDT. The long comment in updateDataSets about getDeclaredMethod and swallowed exceptions becomes false, so I replace it with one that explains the copy and the direct call.

Nothing else in the class changes. The layout, the theme colours, the help listener and getStatusPanel are untouched. The controller still constructs the screen with the same four arguments, still reads getStatusPanel, and still calls updateDataSets with its ArrayList<Object>.

A test should pin down three things. First, call updateDataSets from a non-EDT thread, then clear the original list before the EDT drains. After the EDT is flushed, the text area must still show the entries that were present at call time. Second, call updateDataSets on the EDT with a list longer than the visible rows and assert that getCaretPosition is 0 afterwards. Third, an empty list must leave the area with an empty text, which covers the lastIndexOf clamp.

@@ -1,7 +1,6 @@
 package com.solralia.wizard.correlationtool.gui;
 
 import com.solralia.core.UserToolkit;
-import com.solralia.gui.EDTExecThread;
 import com.solralia.gui.StatusPanel;
 import com.solralia.project.model.Project;
 import com.solralia.wizard.gui.HelpDialog;
@@ -15,7 +14,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * To display a screen where correlation analysis is carried out for selected
@@ -195,7 +194,8 @@
     }
 
     /**
-     * To populate the data sets available for correlation analysis.
+     * To populate the data sets available for correlation analysis. Expected to
+     * run on the event dispatch thread.
      *
      * @param dSets list of data sets to be shown on the screen.
      */
@@ -210,6 +210,9 @@
             }
             // Drops the trailing newline. An empty list clears the text.
             usedDataSets.setText(sb.substring(0, Math.max(0, sb.lastIndexOf("\n"))));
+            // setText leaves the caret at the end of the text, which scrolls the pane down to the
+            // last data set. The list is read from the top, so the view goes back to the first line.
+            usedDataSets.setCaretPosition(0);
         } catch (Exception ex) {
             log.severe(UserToolkit.getDetailedErrorMessage(ex));
         }
@@ -222,14 +225,24 @@
      * @param dSets the lists of data sets available for corelation analysis.
      */
     public void updateDataSets(ArrayList<Object> dSets) {
-        try {
-            // Looked up by name and exact ArrayList parameter so it can run on the EDT. Renaming
-            // populate or changing its parameter makes the update silently do nothing, because
-            // NoSuchMethodException is swallowed.
-            Method method = CorrelationScreen.class.getDeclaredMethod("populate", new Class[]{ArrayList.class});
-            method.setAccessible(true);
-            EDTExecThread.invokeOnEDT(this, method, new Object[]{dSets});
-        } catch (NoSuchMethodException ex) {
+        // The text is built later on the EDT, while the caller may keep editing its own list.
+        // Iterating the live list there could show a later state or fail part way, leaving
+        // deleted data sets on screen. A copy taken now fixes the content to this call. A null
+        // is passed on unchanged so populate logs it as before.
+        final ArrayList<Object> snapshot = dSets == null ? null : new ArrayList<Object>(dSets);
+        // populate is called directly, so renaming it is a compile error rather than an update
+        // that silently does nothing.
+        Runnable refresh = new Runnable() {
+
+            @Override
+            public void run() {
+                populate(snapshot);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
         }
     }
 }
